Manual update check on the settings screen is unreliable and gives no feedback

Tapping the update row starts a check with nothing on screen until a result arrives, and quick repeated taps start more checks. The result listener stays registered with the update SDK after the screen closes. A found update can probably open two dialogs. Before any check has run, the row already says the app is up to date.

A tap should run one check at a time, show that it is in progress, and let the user cancel it. It should end cleanly when the screen closes. The row should claim nothing it has not checked.

The update row is handled inline in onClick. The rl_update case calls UmengUpdateAgent.forceUpdate(this) first. Only after that does it call UmengUpdateAgent.setUpdateListener with a fresh anonymous UmengUpdateListener. The listener maps status 0 to the label "发现新的版本" plus showUpdateDialog. It maps 1 to a toast and the label "已为最新版本", 2 to the wifi toast and 3 to the timeout toast. Any other status does nothing at all.

The problems come from how that code uses the SDK's static agent. The listener goes in after the check has already started. That only works because the check is probably asynchronous, and the order is backwards whatever the timing.

The listener is also never taken out again. The agent holds it statically, so it keeps a reference to this activity and its views after the screen is gone. It would also receive the result of any later check started elsewhere in the app, which probably includes an automatic check. That result would then change a dead label or show toasts attributed to this screen.

Nothing stops a second tap while a check is running. Each tap starts another forceUpdate and swaps in another anonymous listener. Nothing appears between the tap and the result, so on a slow network the row looks dead, which invites exactly those repeated taps.

The SDK probably also pops its own update dialog by default when a check finds an update. The status 0 branch then calls showUpdateDialog on top of that, so the user is likely to see the same prompt twice. The documented pattern for showing the dialog yourself is to turn the SDK's automatic popup off first, and this code never does that.

Last, initView sets tv_setting_update to "已为最新版本" unconditionally. Its comment says only an update check result changes the label. So the row states the app is current before anything has been checked.

I want a small, explicit lifecycle for one check. That means a boolean isCheckingUpdate, a ProgressDialog field, and the label text from before the check, so an inconclusive result can restore it. The case in onClick shrinks to a call to checkUpdate. That method returns at once if a check is running. Otherwise it sets the flag, disables rl_update, saves the current label and sets "正在检查更新". It then shows a cancelable progress dialog, turns off the automatic popup, and registers a single listener held in a field. Only then does it call forceUpdate.

One finishUpdateCheck method undoes all of that. It clears the flag, sets the agent's listener to null, turns the automatic popup back on, dismisses the dialog if it shows, drops the dialog reference and re-enables the row. Every exit from a check goes through it. The exits are a result arriving, the user cancelling the dialog, and onDestroy while a check is still open.

I considered keeping the anonymous listener and only swapping the order of the two calls. That fixes the ordering and nothing else, and the listener would still leak. A field listener makes it clear that exactly one object is ever registered from here, and finishUpdateCheck can detach it. Another option was to leave the automatic popup on and drop the showUpdateDialog call. But the existing code deliberately keeps the label change and the dialog together in the listener, so I keep that and turn the popup off for the duration of the check only. Restoring it in finishUpdateCheck matters because the popup setting is global. Other callers of the agent probably rely on the SDK default, which I assume is on.

The listener first checks isCheckingUpdate and returns if it is false. That covers a result racing with a cancel. It then calls finishUpdateCheck and, if the activity is finishing, returns without touching views or showing toasts. After that the statuses keep their current texts. Status 0 sets "发现新的版本" and shows the dialog, and status 1 shows the same toast and sets "已为最新版本". Statuses 2 and 3 keep their toasts and now also restore the saved label. Without that, the row would stay stuck on "正在检查更新". A new default branch shows "检查更新失败，请稍后重试" and restores the label, because an unknown status would otherwise end the check silently.

The dialog's cancel listener calls finishUpdateCheck and restores the label. The listener is detached at that point, so a late result no longer reaches this screen. One edge remains. The popup is back on after a cancel, so if the SDK still delivers a late result for that check it may show its own dialog. That seems acceptable for a check the user abandoned. Programmatic dismiss does not fire the cancel listener, so finishUpdateCheck dismissing the dialog cannot recurse. onDestroy calls finishUpdateCheck only while a check is open, before super.onDestroy. That prevents a leaked window from a dialog still showing and leaves no listener behind. The initial label becomes "点击检查更新", and I rewrite its comment to match.

Two concrete cases. First, two quick taps on the row. Today that makes two forceUpdate calls, the second anonymous listener replaces the first, and after the result the listener stays registered indefinitely. With the change, the first tap sets isCheckingUpdate and disables the row. The second tap is ignored, the dialog shows "正在检查更新，请稍候…", and once the result arrives the listener is null again.

Second, a check that returns status 0. Today the label becomes "发现新的版本", showUpdateDialog runs, and the SDK probably adds its own popup. With the change, the label is the same and only the listener's showUpdateDialog prompt appears, because auto popup was off for the check. A status of 3 today leaves the label at whatever it was, but that text was the unchecked "已为最新版本". With the change, the timeout toast shows and the label returns to "点击检查更新", or to whatever the last conclusive check set.

The class header comment needs to mention the new behaviour of the update row. The comment above the old inline listener disappears with it. Its statement that unknown statuses change nothing is no longer true.

Nothing outside this screen calls its update logic. The only external launch simply starts the activity, and the intent extra for the password screen is untouched.

Tests should pin down four things. A second tap during a running check starts no second check. The agent's listener is null after a result, after a cancel, and after onDestroy with an open check. A status of 2, 3 or an unknown value restores the label from before the check. The automatic popup is turned back on in each of those exits.

@@ -5,10 +5,14 @@
  * which switch icon shows and the click handler writes through both. Every clickable view shares
  * this activity as its listener, and onClick routes clicks by view id. The notification switch
  * keeps its current state in icon visibility and copies each change into the chat options and the
- * model. getDataFromNet posts a password change request and reacts to the parsed reply.
+ * model. The update row runs at most one manual check at a time behind a cancelable progress
+ * dialog and keeps the update SDK's listener registered only while that check runs.
+ * getDataFromNet posts a password change request and reacts to the parsed reply.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +58,19 @@
     private Button btn_logout;
     private RelativeLayout rl_update;
     private TextView tv_setting_update;
+    /**
+     * Progress dialog shown while a manual update check runs; null when no check is open.
+     */
+    private ProgressDialog mUpdateProgress;
+    /**
+     * True from the tap on the update row until the check returns, is cancelled or the screen
+     * closes; further taps meanwhile are ignored.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Label text from before the running check started, put back when the check gives no answer.
+     */
+    private CharSequence mUpdateLabelBeforeCheck;
 
     /**
      * Chat options read once in onCreate; the notification toggle changes this same object and
@@ -90,6 +107,16 @@
         chatOptions = EMChatManager.getInstance().getChatOptions();
         model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not keep this activity as the SDK's
+        // listener or leave its progress dialog attached to a closed window.
+        if (isCheckingUpdate) {
+            finishUpdateCheck();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,8 +158,9 @@
 
         initVersionNum();
 
-        // The label starts as up to date; only an update check result changes it.
-        tv_setting_update.setText("已为最新版本");
+        // No check has run yet, so the label invites one instead of claiming the app is up to
+        // date; only an update check result changes it afterwards.
+        tv_setting_update.setText("点击检查更新");
     }
 
     // 显示当前应用的版本名
@@ -200,38 +228,7 @@
 
             // 检查更新
             case R.id.rl_update:
-                // Starts a manual update check; the listener below turns the returned status into
-                // a label change, a dialog or a toast.
-                UmengUpdateAgent.forceUpdate(this);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status values not listed here fall through with no change to the screen.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                tv_setting_update.setText("发现新的版本");
-                                // Hands the response to the SDK's own update dialog.
-                                UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-                                break;
-                            case 1: // has no update
-                                Toast.makeText(SettingActivity.this, "当前版本为最新版本",
-                                        Toast.LENGTH_SHORT).show();
-                                tv_setting_update.setText("已为最新版本");
-                                break;
-                            case 2: // none wifi
-                                Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3: // time out
-                                Toast.makeText(SettingActivity.this, "超时",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-
-
+                checkUpdate();
                 break;
             // 意见反馈
             case R.id.rl_setting_suggest:
@@ -247,6 +244,118 @@
         }
 
     }
+
+    /**
+     * Starts one manual update check. While it runs the row is disabled, the label says a check
+     * is in progress and a cancelable progress dialog is shown; taps during a running check are
+     * ignored.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        rl_update.setEnabled(false);
+        mUpdateLabelBeforeCheck = tv_setting_update.getText();
+        tv_setting_update.setText("正在检查更新");
+        showUpdateProgress();
+
+        // The SDK would otherwise pop its own dialog as well as the one the listener shows, so its
+        // automatic popup is off for this check. The listener is registered before the check
+        // starts so that no result can arrive without it.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    // 检查更新时的等待框，返回键可取消
+    private void showUpdateProgress() {
+        mUpdateProgress = new ProgressDialog(this);
+        mUpdateProgress.setMessage("正在检查更新，请稍候…");
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setCancelable(true);
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting: drop the check and put the label back.
+                finishUpdateCheck();
+                restoreUpdateLabel();
+            }
+        });
+        mUpdateProgress.show();
+    }
+
+    /**
+     * Ends the running check on every path (result, cancel, screen closing): detaches the
+     * listener, turns the SDK's automatic popup back on, closes the progress dialog and enables
+     * the row again.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        if (mUpdateProgress != null) {
+            if (mUpdateProgress.isShowing()) {
+                mUpdateProgress.dismiss();
+            }
+            mUpdateProgress = null;
+        }
+        rl_update.setEnabled(true);
+    }
+
+    // 检查没有结果时恢复检查前的提示文字
+    private void restoreUpdateLabel() {
+        tv_setting_update.setText(mUpdateLabelBeforeCheck);
+    }
+
+    /**
+     * Receives the result of the check started by checkUpdate. It is registered with the SDK only
+     * while that check runs, so results of checks started elsewhere never reach this screen.
+     */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // A result that arrives after the check was cancelled is dropped.
+            if (!isCheckingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            if (isFinishing()) {
+                return;
+            }
+            switch (updateStatus) {
+                case 0: // has update
+                    tv_setting_update.setText("发现新的版本");
+                    // Hands the response to the SDK's update dialog; its automatic popup was off
+                    // for this check, so this is the only dialog shown.
+                    UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+                    break;
+                case 1: // has no update
+                    Toast.makeText(SettingActivity.this, "当前版本为最新版本",
+                            Toast.LENGTH_SHORT).show();
+                    tv_setting_update.setText("已为最新版本");
+                    break;
+                case 2: // none wifi
+                    Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新",
+                            Toast.LENGTH_SHORT).show();
+                    restoreUpdateLabel();
+                    break;
+                case 3: // time out
+                    Toast.makeText(SettingActivity.this, "超时",
+                            Toast.LENGTH_SHORT).show();
+                    restoreUpdateLabel();
+                    break;
+                default:
+                    // Any other status ends the check without an answer.
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    restoreUpdateLabel();
+                    break;
+            }
+        }
+    };
 
     /**
      * Builds a password change request: fields go into a LinkedHashMap in insertion order, are
